Exported subtitles can run right up to the border of the video. Long text may take the full frame width, and a subtitle placed near an edge is only held inside the frame, so it sits flush against the border, where players and displays often crop or cover the picture.

Let whoever renders and places a subtitle ask for a clear band along all four edges, given as a share of the frame size. Long text should wrap early enough to respect it at the sides, stroke, shadow and background included. A subtitle too tall for the band should still stay inside the frame where it fits. When no band is requested, exports must come out as they do today.

Today nothing in the rendering or the placement knows about a border to keep clear. The text width is the measured width capped at `videoWidth`, and the placement clamps the bitmap's corner between 0 and the frame size minus the bitmap size. Both limits are the frame itself, so a subtitle aimed at a corner ends up touching the border, and a long one fills the frame from side to side.

The width cap has a second consequence. It applies to the layout only, and the margin for stroke, shadow and background is added on both sides afterwards. Take a 1920 px wide frame, text that measures 2400 px and a margin of 12. The layout is 1920 wide and the bitmap 1944. The upper limit for x is then -24, the lower limit lifts it to 0, and the last 24 px of the bitmap hang off the right side: the right margin plus 12 px of the text area.

So an inset that only affected placement would not be enough. A bitmap as wide as the frame cannot be moved clear of both sides, whatever corner I choose. The wrapping has to know about the inset as well, and it has to subtract the margin, because the outline and the background count as much as the glyphs when the picture is cropped. That is why I give both public functions the same optional `edgeInset`, and why the opening comment says it must go to both calls.

I express the inset as a fraction and not in pixels. The stroke can already be a percentage of the text size, and a fraction means the same at every export resolution. It is taken of the width for the sides and of the height for top and bottom, so 0.05 on a 1920x1080 frame is 96 px left and right and 54 px above and below. Out-of-range values are clamped to between 0 and a quarter of the frame, so a careless value cannot squeeze out all the room.

The margin depends on the stroke, the shadow and the background padding, and on nothing from the layout. That lets me compute it before the text width instead of after the layout, with the formulas untouched. With an inset, the widest text area becomes `videoWidth - 2 * (insetX + margin)`. For the example above at 0.05 that is 1920 - 2 * (96 + 12) = 1704, so the bitmap is 1728 wide, exactly the frame less the two side bands. Centred on 960 it lands at x 96, which is both the lower and the upper limit.

With the default of 0 I keep the old cap at `videoWidth`, even though the overhang I worked out above remains there. Subtracting the margin in that case would wrap some existing subtitles differently, and the present callers in the export path pass no inset, so their output must not move. The step between 0 and a tiny inset is deliberate, and the doc comment states it.

Placement is the same calculation for x and y, so I move it into one small function per axis instead of writing a longer clamp chain twice. It first keeps the bitmap between the insets, then applies the frame limits as before. For a 1920x1080 frame with the centre at (960, 1000) and a 326x80 bitmap, the corner is (797, 960) without an inset. At 0.05 the limit for y is 1080 - 54 - 80 = 946, so it becomes (797, 946), while x is already well inside its band.

The second pair of limits matters for height, because wrapping earlier makes text taller and nothing here shrinks it. A 1050 px tall bitmap in a 1080 px frame cannot clear 54 px on both ends. Lifting it to 54 alone would push its bottom to 1104, so the frame limit pulls it back to 30 and all of it stays in the picture. A bitmap taller than the frame still goes to 0. With an inset of 0 the second pair repeats the first and changes nothing.

One case stays rough. If the frame is so narrow that the insets and margin use up the whole width, the text area falls to the floor of 1 px. The layout width stays positive, as it must, but the result is not useful. I accept that, since a quarter is the most an inset can take and the margin is normally small next to the frame.

Tests should pin that leaving the inset out and passing 0 give the same bitmap size and corner. They should also render 500 characters into a 200 px wide frame at 0.1 and check that the bitmap is at most 160 wide and lies between 20 and 180. For placement I would add a corner-positioned subtitle that stops at the inset, and a bitmap too tall for the band that still ends inside the frame.

@@ -3,6 +3,8 @@
  * calculateSubtitlePosition then uses that bitmap's size to place it. The bitmap carries a margin
  * on every side for stroke, shadow and background. The position therefore centres the whole padded
  * bitmap on the subtitle's point, not just the glyphs.
+ * An edge inset must be given to both calls: the first wraps the text so that the padded bitmap
+ * fits between the side insets, and the second keeps that bitmap away from the frame's edges.
  */
 package app.ui2
 
@@ -29,8 +31,17 @@
  */
 object SubtitleRenderHelper {
 
-    /** The subtitle on a transparent bitmap just big enough for its text, stroke, shadow and background. */
-    fun renderFullResSubtitle(videoWidth: Int, videoHeight: Int, subtitle: SubtitleItem): Bitmap {
+    /** The largest share of the frame that an edge inset may take on one side. */
+    private const val MAX_EDGE_INSET = 0.25f
+
+    /**
+     * The subtitle on a transparent bitmap just big enough for its text, stroke, shadow and background.
+     *
+     * [edgeInset] is the share of the frame to keep clear at each edge, 0.05 for 5 percent. Above 0
+     * the text wraps early enough for the whole bitmap, margin included, to fit between the side
+     * insets. At 0 the text alone may be as wide as the frame.
+     */
+    fun renderFullResSubtitle(videoWidth: Int, videoHeight: Int, subtitle: SubtitleItem, edgeInset: Float = 0f): Bitmap {
         val style = subtitle.style
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = style.color
@@ -41,23 +52,27 @@
         // A percent stroke scales with the font: textSize 48 at 10 percent gives 4.8 px. Otherwise
         // the fixed strokeWidth is used.
         val strokeW = if (style.strokeWidthPercent > 0f) paint.textSize * (style.strokeWidthPercent / 100f) else style.strokeWidth
-        // One line as wide as the text, wrapped only where it is wider than the frame.
-        val textWidth = min(max(1, ceil(paint.measureText(subtitle.text)).toInt()), max(1, videoWidth))
-        // The floor of 1 keeps the layout width positive for empty text, and the cap at videoWidth
-        // forces wrapping. For example, text measured at 301.2 px in a 1920 frame gives a width of
-        // 302.
+        val shadow = if (style.shadowRadius > 0) style.shadowRadius + max(abs(style.shadowX), abs(style.shadowY)) else 0f
+        val padding = if (subtitle.hasBackground) subtitle.backgroundPadding else 0f
+        // Half the stroke spills outside the glyphs. With padding 12, stroke 4.8 and shadow radius
+        // 4 offset by (2, 3), the shadow term is 7 and 2.4 + 7 = 9.4, so the margin is ceil(12) =
+        // 12.
+        val margin = ceil(max(padding, strokeW / 2f + shadow)).toInt()
+        // With an inset the margin has to fit too: a 1920 frame with inset 96 and margin 12 leaves
+        // 1704 for the text.
+        val insetX = insetPixels(videoWidth, edgeInset)
+        val maxTextWidth = if (insetX > 0) videoWidth - 2 * (insetX + margin) else videoWidth
+        // One line as wide as the text, wrapped only where it is wider than maxTextWidth.
+        val textWidth = min(max(1, ceil(paint.measureText(subtitle.text)).toInt()), max(1, maxTextWidth))
+        // The floor of 1 keeps the layout width positive for empty text, and the cap at
+        // maxTextWidth forces wrapping. For example, text measured at 301.2 px in a 1920 frame
+        // gives a width of 302.
         val layout = StaticLayout.Builder.obtain(subtitle.text, 0, subtitle.text.length, paint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
             .build()
 
-        val shadow = if (style.shadowRadius > 0) style.shadowRadius + max(abs(style.shadowX), abs(style.shadowY)) else 0f
-        val padding = if (subtitle.hasBackground) subtitle.backgroundPadding else 0f
-        // Half the stroke spills outside the glyphs. With padding 12, stroke 4.8 and shadow radius
-        // 4 offset by (2, 3), the shadow term is 7 and 2.4 + 7 = 9.4, so the margin is ceil(12) =
-        // 12.
-        val margin = ceil(max(padding, strokeW / 2f + shadow)).toInt()
         // max(1, ...) keeps the height positive, because Bitmap creation fails on a zero
         // dimension.
         val bitmap = createBitmap(layout.width + 2 * margin, max(1, layout.height) + 2 * margin)
@@ -94,14 +109,27 @@
 
     /**
      * The top-left corner that centres the bitmap on the subtitle's position in the frame, kept
-     * inside the frame (at 0 when the bitmap is bigger than it).
+     * inside the frame (at 0 when the bitmap is bigger than it) and, where it fits, clear of the
+     * [edgeInset] share of the frame at each edge.
      */
-    fun calculateSubtitlePosition(subtitle: SubtitleItem, bitmap: Bitmap, videoWidth: Int, videoHeight: Int): PointF {
+    fun calculateSubtitlePosition(subtitle: SubtitleItem, bitmap: Bitmap, videoWidth: Int, videoHeight: Int, edgeInset: Float = 0f): PointF {
         val centre = subtitle.resolvePosition(videoWidth.toFloat(), videoHeight.toFloat())
         // Example: a 1920x1080 frame with centre (960, 1000) and a 326x80 bitmap gives x 797 and y
-        // 960, which is within the 1000 limit for y.
-        val x = (centre.x - bitmap.width / 2f).coerceAtMost((videoWidth - bitmap.width).toFloat()).coerceAtLeast(0f)
-        val y = (centre.y - bitmap.height / 2f).coerceAtMost((videoHeight - bitmap.height).toFloat()).coerceAtLeast(0f)
+        // 960, which is within the 1000 limit for y. An inset of 0.05 lowers that limit to 946.
+        val x = placeOnAxis(centre.x, bitmap.width, videoWidth, insetPixels(videoWidth, edgeInset))
+        val y = placeOnAxis(centre.y, bitmap.height, videoHeight, insetPixels(videoHeight, edgeInset))
         return PointF(x, y)
     }
+
+    /** Where a bitmap side of [size] starts: between the insets if it fits there, else inside the frame. */
+    private fun placeOnAxis(centre: Float, size: Int, frame: Int, inset: Int): Float =
+        (centre - size / 2f)
+            .coerceAtMost((frame - inset - size).toFloat())
+            .coerceAtLeast(inset.toFloat())
+            // The frame comes last, so that a bitmap too big for the insets is not pushed out of it.
+            .coerceAtMost((frame - size).toFloat())
+            .coerceAtLeast(0f)
+
+    private fun insetPixels(frame: Int, edgeInset: Float): Int =
+        ceil(frame * edgeInset.coerceIn(0f, MAX_EDGE_INSET)).toInt()
 }
